Route event announcements can vanish without a trace. If the driver leaves the route, a new route is ready or the destination is reached while another prompt is still being spoken, that announcement is dropped and never heard. These happen once and matter more than a passing instruction.

They should be spoken once the current prompt ends, in the order they came up. An event that recurs while waiting should be heard only once, in its latest position. Stopping speech must discard whatever is waiting. Ordinary navigation text arriving mid-prompt should still be dropped, because it is soon out of date.

The class speaks one prompt at a time. Its header says that isfinish flips between onSpeakBegin and onCompleted and that text arriving while a prompt plays is dropped rather than queued. The comment at the top of playText says the same: new text is discarded, not queued. That rule is applied to everything, because the six route event handlers all hand their fixed sentence straight to playText.

For turn instructions the rule makes sense. An instruction is tied to a place on the road, and speaking it several seconds late can mislead. A route event is different. "您已偏航" or "到达目的地" is announced from a single callback and is still true when the current sentence ends. If it falls in the middle of a prompt, nothing in the handler remembers it, so the driver never hears it.

Take a concrete case: a navigation sentence is playing, isfinish is false, and onReCalculateRouteForYaw fires, followed by onCalculateRouteSuccess. Today both handlers call playText, both sentences are discarded, and onCompleted merely sets isfinish back to true. The driver hears neither. With the new lines the waiting list becomes "您已偏航", "路径计算就绪". The first completion takes "您已偏航" and speaks it, that prompt's own completion takes "路径计算就绪", and the one after that finds the list empty and does nothing.

I considered making playText itself queue everything. It would be the smallest change, but it would also line up stale turn instructions, and playText is public, so anyone calling it directly would suddenly get delayed speech. I leave playText with its present behaviour and give the event handlers a private playEvent instead. When no prompt is playing, playEvent simply calls playText, so an event that comes up in silence is handled as it is now.

A single slot for the most recent event is another option, and it is simpler than a list. It fails on natural pairs, though: if onArriveDestination and onEndEmulatorNavi both fire during one prompt, a slot keeps only "导航结束" and loses the arrival, which is the sentence the driver cares about. Interrupting the current prompt is also possible, but it would cut a turn instruction in half. An ordered list avoids both problems.

Repetition needs a rule. A driver who strays twice during one long prompt should not hear "您已偏航" twice in a row. So playEvent removes an equal waiting text before adding the new one at the end. Starting from "您已偏航", "路径计算就绪", a second yaw event gives "路径计算就绪", "您已偏航", and the last thing heard matches the latest event. Keeping the old position instead would end on a ready route that is no longer current. This also limits the list: the handlers supply six different sentences, so it can never hold more than six entries, and I need no separate limit.

Stopping has to clear the list. stopSpeaking destroys the synthesizer and sets the field to null, and the comment there says playText recreates it afterwards. If prompts were still waiting and a late completion arrived, playNextEvent would call playText and could bring a new synthesizer to life after the caller asked for silence. Clearing at the top of stopSpeaking, outside the null check, prevents that. The activity that uses this class gets the shared instance, calls init and later calls destroy, which goes through stopSpeaking as well, so one screen's leftovers do not carry over to the next through this list.

There is a related trap right after a stop. If speech is stopped mid-prompt, isfinish may still be false although nothing is playing, and no completion may ever come. Holding an event then would keep it for some unrelated later prompt. playEvent therefore only holds a text while mSpeechSynthesizer is non-null, and otherwise passes it to playText, which treats it as it does today. I do not touch isfinish in stopSpeaking, because that would change when speech resumes after a stop, which is a separate question.

In onCompleted the order matters: isfinish must be true before playNextEvent runs, or playText would discard the very text that was just taken from the list. The error argument stays ignored, so a waiting event is tried even when the previous prompt ended with an error. This cannot loop, because poll removes each text before it is spoken, and a prompt that fails is not put back.

One gap remains, and I accept it. Between asking for speech and onSpeakBegin, isfinish is still true, so another text arriving in that short window goes straight to the synthesizer and probably replaces the prompt that was about to start. The same window exists today for every prompt. Closing it would mean setting the flag before the engine confirms it has begun, and a start that never produces a callback could then leave the class silent for good.

The list is a plain LinkedList without locking, just as isfinish is a plain field. That is sound if navigation and speech callbacks arrive on the same thread, which is probably the case for both libraries but still has to be checked. It also needs checking on a device that the synthesizer accepts a new start from inside its completion callback; I expect it does, since the finished prompt is over by then.

A test should drive the listener methods directly with a stand-in synthesizer. After onSpeakBegin, an event must start nothing, and onCompleted must then start exactly that sentence. Two different events must come out in order over two completions, and a repeated one only once, in last place. Navigation text sent during a prompt must never be spoken later. Finally, after an event is held and stopSpeaking is called, a further onCompleted must start no speech. The header comment changes too, since its claim that all text is dropped no longer holds.

@@ -3,9 +3,11 @@
  * returned by getInstance. init must run before anything else: it prepares the toast, registers
  * the app id, creates the synthesizer and applies parameters read from string resources. As the
  * AMap navigation listener, the class turns navigation text and route events into playText calls,
- * and as its own synthesis listener it flips isfinish between onSpeakBegin and onCompleted, so
- * text arriving while a prompt plays is dropped rather than queued. stopSpeaking and destroy free
- * the synthesizer, and the next playText creates a fresh one.
+ * and as its own synthesis listener it flips isfinish between onSpeakBegin and onCompleted.
+ * Navigation text arriving while a prompt plays is dropped, since it is soon out of date, while
+ * route event prompts wait and are spoken one after another as each prompt completes.
+ * stopSpeaking and destroy free the synthesizer and forget the waiting prompts, and the next
+ * playText creates a fresh synthesizer.
  */
 package cn.welravia.external.trafficbroadcast.tool;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -40,6 +44,11 @@
 	 * again, whatever error the completion reports.
 	 */
 	private boolean isfinish = true;
+	/**
+	 * Route event prompts that came up while another prompt was playing, oldest first. A text is
+	 * held at most once, so the list never outgrows the number of different event prompts.
+	 */
+	private final LinkedList<String> mPendingEvents = new LinkedList<String>();
 	/**初始化引擎监听*/
 	private InitListener mTtsInitListener = new InitListener() {
 		@Override
@@ -123,6 +132,9 @@
 	 * 停止播报
 	 */
 	public void stopSpeaking(){
+		// Waiting prompts are forgotten first, so a late completion cannot start one of them
+		// after the stop.
+		mPendingEvents.clear();
 		if (null != mSpeechSynthesizer) {
 			mSpeechSynthesizer.stopSpeaking();
 			// The synthesizer is destroyed and the field cleared, so playText recreates it
@@ -169,6 +181,38 @@
 	
     private Toast mToast;
     
+	/**
+	 * 播报路线事件，正在播报时等待当前语音结束
+	 * @param text
+	 */
+	private void playEvent(String text) {
+		// Without a synthesizer nothing is playing and no completion would release a held text,
+		// so it goes to playText like any other.
+		if (isfinish || mSpeechSynthesizer == null) {
+			playText(text);
+			return;
+		}
+		// An event that recurs moves behind the others, so the last prompt heard is the latest
+		// event.
+		mPendingEvents.remove(text);
+		mPendingEvents.add(text);
+	}
+
+	/**
+	 * 播报下一条等待中的路线事件
+	 */
+	private void playNextEvent() {
+		// Taken off the list before it is spoken, so a prompt that fails is not tried again.
+		String text = mPendingEvents.poll();
+		if (text != null) {
+			playText(text);
+		}
+	}
+
+	/**
+	 * 播报文字，正在播报时丢弃新的文字
+	 * @param text
+	 */
 	public void playText(final String text){
 		
 		// While a prompt is playing, the new text is discarded, not queued.
@@ -218,33 +262,33 @@
 	
 	@Override
 	public void onEndEmulatorNavi() {
-		playText("导航结束");
+		playEvent("导航结束");
 
 	}
 	@Override
 	public void onArriveDestination() {
-		playText("到达目的地");
+		playEvent("到达目的地");
 
 	}
 	
 	@Override
 	public void onCalculateRouteSuccess() {
-		playText("路径计算就绪");
+		playEvent("路径计算就绪");
 	}
 	
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
-		playText("路径计算失败，请检查网络或输入参数");	
+		playEvent("路径计算失败，请检查网络或输入参数");
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
-		playText("您已偏航");
+		playEvent("您已偏航");
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
-		playText("前方路线拥堵，路线重新规划");
+		playEvent("前方路线拥堵，路线重新规划");
 	}
 
 	@Override
@@ -296,6 +340,8 @@
 	@Override
 	public void onCompleted(SpeechError error) {
 		isfinish = true;
+		// The gate has to be open by now, or playText would discard the waiting prompt.
+		playNextEvent();
 
 	}
 	@Override
